Edits made to the shop profile while a save is still running are mishandled. If the save succeeds, those later edits count as saved although they may never have been written, so unsaved-change detection misses them. If it fails, they are thrown away with the rejected ones.

A save should cover exactly the values present when it starts. Later edits should stay in place and still count as unsaved, whichever way the save ends. A failed save with no later edits should still roll back and redraw. A successful save should also be remembered when the screen is no longer active.

The save task has no copy of its own. It reads the presenter's `shopInfo` field in `doInBackground`, trims the name on it, hands it to `saveLocal` and then `saveRemote`, and in `onPostExecute` clones whatever `shopInfo` holds by then into `savedShopInfo`. The setters edit that same object, so the thing being written, the thing being edited and the thing later declared saved are one object seen at three different moments.

Take business hours as an example. The working copy holds "09:00-18:00" when the save starts, and the setter puts in "10:00-20:00" while `saveRemote` is busy with a request it has probably already built. On success the present lines clone the working copy, so the baseline becomes "10:00-20:00". The two copies match, `hasChanges` has nothing to report, and a value that was probably never sent is treated as stored. `WeshopInfoActivity` branches on `hasChanges`, so a wrong answer there can reach the user as a silently lost edit.

The failure branch has the opposite fault. It replaces the working copy with a clone of the baseline and redraws the form unconditionally. With a baseline of "08:00-17:00", a submitted "09:00-18:00" and a later "10:00-20:00", the form jumps back to "08:00-17:00". Rolling back the rejected value is intended, but the later one was never part of that save and should not go with it.

The cure is to fix the submitted values before any background work begins. `onPreExecute` runs on the calling thread as part of `execute()`, so a clone taken there holds exactly what the working copy contains when `save` is called. I take it only when the network check passes, because an offline save writes nothing and should leave the working copy as untouched as it is today.

The name trimming has to move to the same place. If I trimmed only the copy, a name typed as " Corner Cafe " would be stored as "Corner Cafe" while the working copy kept its spaces, and every such save would leave a false unsaved change behind. Trimming the working copy first and cloning afterwards keeps all copies in agreement. It also stops the background thread from mutating an object the setters use. A null name still throws on `trim()`, only now in `onPreExecute`; the activity calls `validate` as well as `save`, so I leave that contract alone.

I want two clones rather than one. The store receives an entity object, and it may stamp something on it during a save, such as a row id; I would have to check `PaySettingsStore` to know. If I compared the working copy against an object the store had touched, such a stamp could look like a user edit. So one copy, `writtenShopInfo`, goes to the store, and the other, `submittedShopInfo`, stays pristine and serves only to answer whether the working copy has been edited since.

On success the baseline becomes `writtenShopInfo`. If the working copy still equals the submitted one, it is refreshed from that baseline, which keeps the two identical just as they are after a save now, including anything the store may have set. If it differs, it is left alone. In the business hours example the baseline becomes "09:00-18:00", the working copy keeps "10:00-20:00", and the difference shows up as an unsaved change. If the store does assign an id on first save, a working copy edited in the meantime would not pick it up, and that is worth checking against the store.

On failure the same question decides. With no later edits, the working copy goes back to the baseline and the form is redrawn, as it is now. With later edits I keep the whole working copy and do not redraw. That leaves the rejected values in it as well, but they still differ from the baseline, so they count as unsaved and go along with the next attempt. Merging field by field could drop only the rejected values, but it would tie the task to every property of the entity and produce a mixture the user never entered. The failure message still appears in both cases.

There is a related gap in the order of `onPostExecute`. It returns as soon as the view is inactive, before the baseline is updated, so a successful save can go unrecorded. Recording what was written needs no view, so I do it ahead of that check. The rollback stays behind the check, because it goes together with a redraw, and changing the working copy without the form would put the two out of step.

Disabling the setters during a save would be another way to close the window, but they return a boolean that the activity already treats as acceptance of the input, so refusing there would look like invalid text. Relying on the progress indicator to block input would put the correctness of the presenter's state in the hands of each view. Copies owned by the task avoid both.

Overlapping saves benefit too. At present a second save queued behind a failing one can read the working copy after the first has rolled it back, and so write old values. With its own copy, each task writes what it was given. If both carry identical values and only the first fails, the form still rolls back before the second succeeds; the baseline is then right and the form shows a difference, which is at least visible instead of silent.

Tests should hold the store in the middle of a save, call a setter, and then release it with each outcome. After success the baseline should carry the submitted value and `hasChanges` should be true; after failure the later value should survive with no redraw. Without the intervening setter, success should leave `hasChanges` false, also for a name with surrounding spaces, and failure should restore the baseline and refill the view. One more case should finish a successful save against an inactive view and find the baseline updated, with no message shown.

@@ -3,8 +3,10 @@
  * WeshopShopInfoView. It keeps two copies of the profile. savedShopInfo is the last loaded or
  * saved state, and shopInfo is a clone that the save* setters edit, so hasChanges can compare the
  * two. load must run first, because its background task creates both copies, and the setters,
- * validate and save all dereference shopInfo. save writes the edited copy on a background task; on
- * failure it rolls the edits back to the saved copy and redraws the view.
+ * validate and save all dereference shopInfo. save writes a copy of the edits, taken when it starts,
+ * on a background task, so edits made while it runs are neither written nor counted as saved. On
+ * failure it rolls the edits back to the saved copy and redraws the view, unless the working copy
+ * was edited again in the meantime, in which case the working copy is kept.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -25,11 +27,12 @@
     MessageDialog dialog;
     /**
      * Working copy that the setters edit. It is replaced by a clone of savedShopInfo after a load
-     * and after a failed save.
+     * and after a save, except that a save leaves it alone if it was edited while the save ran.
      */
     ShopInfo2 shopInfo;
     /**
-     * Baseline from the last load or successful save. It is only ever replaced, never edited
+     * Baseline from the last load or successful save. After a save it holds what was handed to the
+     * store, whatever the working copy contains by then. It is only ever replaced, never edited
      * through the setters.
      */
     ShopInfo2 savedShopInfo;
@@ -97,7 +100,9 @@
     public void setView(WeshopShopInfoView paramWeshopShopInfoView){this.view=paramWeshopShopInfoView;}
 
     /**
-     * validate is not called here, so a save can start with empty fields.
+     * validate is not called here, so a save can start with empty fields. The values to write are
+     * fixed before this method returns; anything set afterwards stays an unsaved change and needs
+     * another save.
      */
     public void save(){
         new SaveShopInfoTask().execute();
@@ -187,12 +192,36 @@
 
     public class SaveShopInfoTask extends AsyncTask<Void, Void, Boolean>{
         boolean networkAvailable = false;
+        /**
+         * The working copy as it was when the save started. It is never handed out, so a
+         * difference from shopInfo always means a later edit.
+         */
+        ShopInfo2 submittedShopInfo;
+        /**
+         * The copy handed to the store, which becomes the baseline if the save succeeds.
+         */
+        ShopInfo2 writtenShopInfo;
         @Override
         protected void onPreExecute() {
             WeshopShopInfoPresenter.this.view.showSaveProgress();
             // The network is checked on the main thread before the background work starts. When
             // offline, the dialog is shown here and doInBackground returns false at once.
             networkAvailable = checkNetwork();
+            if(networkAvailable){
+                // Trims the name inside the working copy itself, before copying it, so that the
+                // trimming does not show up as a difference once the save is done.
+                shopInfo.setShopName(shopInfo.getShopName().trim());
+                submittedShopInfo = shopInfo.clone();
+                writtenShopInfo = shopInfo.clone();
+            }
+        }
+
+        /**
+         * Only meaningful when the network was available, because the copies are not taken
+         * otherwise.
+         */
+        private boolean isEditedSinceSubmit(){
+            return !shopInfo.equals(submittedShopInfo);
         }
 
         private boolean checkNetwork(){
@@ -209,15 +238,12 @@
             if (networkAvailable) {
                 PaySettingsStore paySettingsStore = PaySettingsStore.getInstance(context);
                 boolean shopInfoSaved = false;
-                // Trims the name inside the working copy itself, so the trimmed value is what gets
-                // stored and what later becomes the baseline.
-                shopInfo.setShopName(shopInfo.getShopName().trim());
                 // The remote save is tried only after a successful local save. The result is true
                 // only if both succeed, so a local success followed by a remote failure counts as
-                // a failure.
-                boolean isSaveLocalSuccess = paySettingsStore.saveLocal(shopInfo);
+                // a failure. Both get the same copy, which the setters cannot reach.
+                boolean isSaveLocalSuccess = paySettingsStore.saveLocal(writtenShopInfo);
                 if(isSaveLocalSuccess){
-                    boolean isSendToServer = paySettingsStore.saveRemote(shopInfo);
+                    boolean isSendToServer = paySettingsStore.saveRemote(writtenShopInfo);
                     shopInfoSaved = isSendToServer;
                 }
                 return shopInfoSaved;
@@ -227,6 +253,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if(success){
+                // Recorded even if the screen went away, because the values are stored either way.
+                // Without later edits both copies match again and hasChanges returns false; later
+                // edits stay in the working copy and still count as changes.
+                boolean editedSinceSubmit = isEditedSinceSubmit();
+                WeshopShopInfoPresenter.this.savedShopInfo = writtenShopInfo;
+                if(!editedSinceSubmit){
+                    WeshopShopInfoPresenter.this.shopInfo = writtenShopInfo.clone();
+                }
+            }
             if(!view.isViewActive()){
                 return;
             }
@@ -241,16 +277,16 @@
                 return;
             }
             if(success){
-                // The baseline now matches the edits, so hasChanges returns false until the next
-                // edit.
-                WeshopShopInfoPresenter.this.savedShopInfo = WeshopShopInfoPresenter.this.shopInfo.clone();
                 view.showError(context.getString(R.string.weshop_save_payment_settings_success));
             }else{
                 view.showError(context.getString(R.string.weshop_save_payment_settings_failed));
-                // Discards the unsaved edits by restoring a clone of the baseline, then redraws
-                // the form.
-                WeshopShopInfoPresenter.this.shopInfo = WeshopShopInfoPresenter.this.savedShopInfo.clone();
-                fillView();
+                // Discards the rejected edits by restoring a clone of the baseline, then redraws
+                // the form. If the working copy was edited after the save started, it is kept
+                // whole, so the later edits are not lost.
+                if(!isEditedSinceSubmit()){
+                    WeshopShopInfoPresenter.this.shopInfo = WeshopShopInfoPresenter.this.savedShopInfo.clone();
+                    fillView();
+                }
             }
         }
     }
